The photo viewer's top bar has show and hide animations that are two hand-copied blocks. Each builds a translation animator and an alpha animator, plays them together, and sets the same duration and interpolator. Only the start and end values differ. A change to the timing or curve has to be made twice, and the two blocks can quietly drift apart.

The download button also looks up the current URL twice, once for the cache lookup and once for the download request.

The viewer should behave exactly as it does now, with the duplication gone.

The tap callback that the activity installs on the pager adapter toggles the top bar. When `topBarVisible` is true it lazily builds `hideAnimator`, and otherwise `showAnimator`. It starts whichever one applies and then flips the flag.

Each branch builds its set the same way:
- an `ObjectAnimator.ofFloat` on `topBar` for "translationY",
- another for "alpha",
- a fresh `AnimatorSet` that plays both together,
- `setDuration(100)`,
- `setInterpolator(new AccelerateInterpolator())`.

The hide branch goes from 0 to `-topBar.getHeight()` and from 1f to 0f. The show branch goes from `-topBar.getHeight()` to 0 and from 0f to 1f. Everything else is the same. The comment that explains the duration and curve sits only in the hide branch, which shows how easily the two copies can drift. Someone tuning the hide speed could miss that the show branch has its own 100.

I want one private helper that takes the four float endpoints and returns a configured `AnimatorSet`. It builds the two object animators on `topBar` from those endpoints, plays them together, and applies the shared 100 ms duration and accelerating interpolator. The two branches then reduce to one assignment each inside their existing null checks.

I considered a helper that takes a boolean for show or hide and derives the endpoints itself. It would hide the actual values inside the helper, and the call sites would no longer show which way the bar moves. Passing the four endpoints keeps each branch readable on its own: the hide branch visibly goes 0 to minus the height and 1 to 0. It also leaves the helper free of any knowledge of `topBarVisible`.

I also considered moving the whole toggle, flag flip included, into a method of its own. That changes more than the duplication calls for. The callback body is already short once the construction is factored out, so I leave the toggle where it is.

The lazy construction has to stay exactly where it is. The field comment on `showAnimator` and `hideAnimator` says each set is built on first use and reused, so it keeps the bar height read at that moment. The comment in the hide branch explains that the height is read at tap time because the bar is not measured during onCreate.

So `topBar.getHeight()` must still be evaluated inside the null check, at the moment of the first tap, and passed into the helper as an argument. The helper itself must not call `getHeight()` at a different time. Evaluating the argument inside the `if (hideAnimator == null)` block keeps the timing identical. The existing comment about measuring stays attached to that call, and both field comments remain true.

The original passes the int values 0 and `-topBar.getHeight()` to `ofFloat`, which takes a float varargs, so they are widened to float. My helper takes float parameters, and the call sites pass the same ints, which widen the same way. The values that reach the animators do not change.

For example, suppose the bar measures 120 pixels on the first tap while visible. Today the hide set animates translationY from 0 to -120 and alpha from 1 to 0 over 100 ms with an accelerating curve. After the change, the helper receives 0, -120, 1f and 0f and builds exactly that set.

On the next tap, `showAnimator` is null and the height is still 120. Today's show branch builds translationY -120 to 0 and alpha 0 to 1. The new call passes -120, 0, 0f and 1f, which gives the same set. Reuse on later taps is unchanged, because each field is still assigned once and started thereafter.

The download handler has a smaller copy of the same kind. `imageUrls.get(currentIndex)` is called once to build the `ImageRequest` for the cache key, and again in the else branch to put the "url" extra on the service intent.

Both calls run on the UI thread within a single click, so `currentIndex` cannot change between them. The values are the same today, but the code reads as if they could differ. A later change that reordered things could make the cache lookup and the download refer to different images.

I'll read the URL into a final local once at the top of `onClick` and use it in both places. The "url" extra key and the value sent to `DownloadImageService` stay exactly as they are. The cached-file branch never used the URL beyond the request, so it is untouched. For example, with index 2 in a five-URL list, both the request and the extra still carry the third URL.

No other file should need to change. The activity's public surface stays the same: `getPageName` and the "extra_images" and "extra_index" extras are untouched. Callers that build an `Intent` for this activity from the album feed adapter and the web view activity keep launching it exactly as before.

The new helper is private and uses only `ObjectAnimator`, `AnimatorSet` and `AccelerateInterpolator`, which the file already imports. No imports are added or become unused. `ObjectAnimator` is still referenced inside the helper.

There is no direct unit test seam for the animations, since they live in an anonymous callback on a view. A check worth writing is an instrumentation test that taps a photo twice. It should assert that after the first animation the bar's translationY equals the negative of its height and its alpha is 0. After the second, both should be back at 0 and 1.

A simpler test can call the helper through the tap path and inspect the returned set's duration, which should be 100. For the download path, a test with a URL not in the disk cache should verify that the started service intent carries the URL at `currentIndex` under "url".

@@ -90,7 +90,9 @@
             @Override
             public void onClick(View v) {
                 //保存图片操作
-                ImageRequest request = ImageRequest.fromUri(Uri.parse(imageUrls.get(currentIndex)));
+                // The URL is read once so the cache lookup and the download refer to the same image.
+                final String url = imageUrls.get(currentIndex);
+                ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
                 // Derives the encoded-image cache key for this URL through the default factory, so
                 // the lookup below can find bytes already fetched for display.
                 CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
@@ -112,7 +114,7 @@
                     //没有缓存的情况下则直接下载图片
                     Intent i = new Intent(context, DownloadImageService.class);
                     // The service receives only the URL, under the "url" key.
-                    i.putExtra("url", imageUrls.get(currentIndex));
+                    i.putExtra("url", url);
                     startService(i);
                 }
             }
@@ -166,24 +168,13 @@
                             // Slides the bar up by its own height while fading it out. The height
                             // is read here, at tap time, because the bar is not yet measured
                             // during onCreate.
-                            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(topBar, "translationY", 0, -topBar.getHeight());
-                            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(topBar, "alpha", 1f, 0f);
-                            hideAnimator = new AnimatorSet();
-                            hideAnimator.playTogether(translationAnimator, alphaAnimator);
-                            // Both property animations run together over 100 ms with an
-                            // accelerating curve.
-                            hideAnimator.setDuration(100);
-                            hideAnimator.setInterpolator(new AccelerateInterpolator());
+                            hideAnimator = createTopBarAnimator(0, -topBar.getHeight(), 1f, 0f);
                         }
                         hideAnimator.start();
                     } else {
                         if (showAnimator == null) {
-                            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(topBar, "translationY", -topBar.getHeight(), 0);
-                            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(topBar, "alpha", 0f, 1f);
-                            showAnimator = new AnimatorSet();
-                            showAnimator.playTogether(translationAnimator, alphaAnimator);
-                            showAnimator.setDuration(100);
-                            showAnimator.setInterpolator(new AccelerateInterpolator());
+                            // Slides the bar back down from above its own height while fading it in.
+                            showAnimator = createTopBarAnimator(-topBar.getHeight(), 0, 0f, 1f);
                         }
                         showAnimator.start();
                     }
@@ -194,6 +185,21 @@
     }
 
     /**
+     * Builds the top bar animation that moves translationY from fromY to toY and alpha from
+     * fromAlpha to toAlpha. Both property animations run together over 100 ms with an
+     * accelerating curve.
+     */
+    private AnimatorSet createTopBarAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(topBar, "translationY", fromY, toY);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(topBar, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationAnimator, alphaAnimator);
+        animatorSet.setDuration(100);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        return animatorSet;
+    }
+
+    /**
      * 更新当前查看到第几张图片
      */
     private void updateIndexText(int index) {
